The test helper that drives F22OrganizeService keeps one service instance alive until the test closes, even after the service has stopped itself. A second run therefore reuses whatever the first one left in its fields, which Android would not allow, and a test has no way to have the service taken down partway through a run. Give the instance the lifetime it has on a phone: gone once it has stopped itself, with a later start reaching a fresh one numbered from 1, and let tests cut a run short, failing clearly when nothing is running.

The class comment promises that F22OrganizeService runs as Android runs it, but the next phrase gives the gap away: every start command goes to one service instance. deliverStarts creates a controller when service is null, stores it, and uses it for every later start. The only place that destroys it is close, and nothing sets the field back to null. A call to stopSelf in the service therefore has no effect on the instance the tests are using.

This hides two kinds of fault. State left in the service's fields by a finished run is still there for the next one, so a run that works only because of leftovers passes here and fails on a phone. The opposite case, a service that goes away before its work is done, cannot be played at all. That matters because at least one test waits for the screen to say that the last run is unfinished, which is the situation such an interruption produces.

Robolectric already records what I need. The service's shadow has isStoppedBySelf, along with the ids passed to stopSelf(id) and stopSelfResult(id). The flag alone is not enough, because the shadow sets it even when the id is out of date, whereas Android ignores a stop whose id is older than the latest start. I therefore compare the recorded id with startId. Ids handed out here begin at 1, so a recorded 0 means that stopSelf() was called without an id, and that always ends the service.

Take a run that gets start id 1 and finishes with stopSelf(1), followed by a second start. At present the second start reaches the same object with id 2. With the new check, the first instance is destroyed at the top of the loop in deliverStarts, and the second start creates a new instance and arrives with id 1. Now take two starts delivered during one run, after which the service calls stopSelf(1). The flag is true, but the recorded id is 1 and startId is 2, so the instance stays. A later stopSelf(2) ends it.

Putting the check at the top of the loop covers both moments that matter: before each start is delivered, and once more when no intent is left. As the wait helpers call deliverStarts on every poll, a finished service is destroyed soon after it stops, even if no further start follows. One difference from Android remains. A start that is queued but not yet delivered has no id here, so a stop that comes before its delivery sends it to a new instance. I accept that, since the start is still delivered.

For the interruption I add a separate call that tests make on purpose, because no signal in the service could trigger it. It delivers waiting starts first, so that a run the screen has just requested counts as running and is not lost. If no instance is left after that, because none was started or the last one has stopped itself, it fails with a message; otherwise a test could believe it had cut short a run that was already over. It goes through destroy, so onDestroy runs. A killed process would skip that callback, but without it the old instance's background work could carry on inside the test.

close shares the same ending step, which also clears the field, so an instance that is already gone is not destroyed twice. Tests should pin down that a second run after a finished one gets a different instance, that an outdated stop id leaves the service alive, and that interrupting with nothing running throws. It still has to be checked that the service does no work it depends on after calling stopSelf, since onDestroy now follows promptly.

@@ -14,7 +14,9 @@
 
 /**
  * The phone's MediaStore (stand-in) with media permission, and F22OrganizeService run as Android
- * runs it: each start command the screen sends is delivered to one service instance.
+ * runs it: each start command the screen sends is delivered to the running service instance, or to
+ * a new one if none is running. An instance ends when it has stopped itself, on [interrupt] and on
+ * [close].
  */
 internal class F22OrganizeRuns {
     val media = PhoneMedia().apply {
@@ -30,11 +32,29 @@
 
     private fun deliverStarts() {
         while (true) {
+            if (hasStoppedItself()) endService()
             val intent = shadowOf(media.app as android.app.Application).nextStartedService ?: return
             if (intent.component?.className != F22OrganizeService::class.java.name) continue
-            val controller = service ?: Robolectric.buildService(F22OrganizeService::class.java, intent).create().also { service = it }
+            val controller = service ?: Robolectric.buildService(F22OrganizeService::class.java, intent).create().also {
+                service = it
+                startId = 0
+            }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
+    }
+
+    /** As on Android, stopSelf() always ends the service, but stopSelf(id) only if id is the latest start. */
+    private fun hasStoppedItself(): Boolean {
+        val shadow = shadowOf(service?.get() ?: return false)
+        if (!shadow.isStoppedBySelf) return false
+        // Start ids begin at 1, so 0 means the service stopped itself without naming one.
+        val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return stopId == 0 || stopId == startId
+    }
+
+    private fun endService() {
+        service?.destroy()
+        service = null
     }
 
     fun waitForText(rule: ComposeTestRule, text: String) =
@@ -54,7 +74,17 @@
         deliverStarts()
     }
 
+    /**
+     * Takes the service down in the middle of a run, as the system may do at any time. The screen's
+     * next start command then reaches a new instance. Fails if no service is running.
+     */
+    fun interrupt() {
+        deliverStarts()
+        check(service != null) { "F22OrganizeService is not running, so there is no run to interrupt" }
+        endService()
+    }
+
     fun close() {
-        service?.destroy()
+        endService()
     }
 }
